After a form upload, refreshing the local submissions runs a separate attendance link lookup for each one, so a large upload means just as many small reads before anything is saved. A submission with no stored row also has its attendance-in id replaced by 0, which wipes a link it may already carry.

Please make the number of these lookups stop growing one for one with the upload, whatever its size. A stored link should still win over the in-memory one, but a submission without a stored row should keep the link it has. Statuses, host ids and flags should stay as they are.

The response handler walks the uploaded submissions and, inside that loop, prepares a query for attendance_in_id with a single bound id, runs it, reads at most one row and closes the cursor. The cost is one such query per submission, on top of the form lookup in the same loop. Nothing in the loop depends on the result of an earlier iteration, and updateForms only runs once the loop has finished, so every link can be read before the first submission is touched.

The second problem sits in the fallback. When moveToFirst returns false, txnSubAttIn becomes 0, and setAttendanceInId is then called unconditionally. The code cannot tell "the table says 0" from "the table has no such row", and in the latter case it discards whatever the submission held. The reason for reading the table at all is that the stored link is more trustworthy than the in-memory one. That reason disappears when there is no stored link to prefer.

Both problems come down to how the lookup is shaped, so I want to solve them together. A private method collects the submission ids, selects id and attendance_in_id for all of them with an IN clause, and returns a map from id to link. The loop then asks the map. A missing key means there was no row, which is exactly the distinction the present long value loses, and in that case I simply do not call the setter.

I could keep the per-item query and only skip the setter when no row is found. That cures the lost link but leaves the repeated reads. Adding a list query to FormTransactionDao would be tidier in Room terms, but it reaches into another file, and this class already builds its query by hand through RoomSQLiteQuery and formDao.database. I prefer to stay with that mechanism, including the assertNotSuspendingTransaction check before each read and the release of cursor and query in a finally block.

An IN clause brings a limit of its own: older SQLite builds accept at most 999 bound parameters in a statement. The page size probably keeps uploads well below that, but I do not want correctness to rest on it, so the ids go through in slices of at most 999. The placeholders are generated to match the slice length, and each id is bound at its 1-based position. With no submissions the slicing loop never runs, so no malformed empty IN clause is ever sent.

Take three submissions with ids 11, 12 and 13, where the table holds link 70 for 11 and 71 for 12, has no row for 13, and the in-memory submission 13 carries 72. Today this runs three link queries and leaves 70, 71 and 0. With the batch read it runs one query, the map holds entries for 11 and 12 only, and the submissions end with 70, 71 and 72. For 1000 submissions, today's 1000 link queries become two, one with 999 ids and one with a single id.

A row that exists but has no value in attendance_in_id needs care. Today getLong on such a column gives 0 with the usual Android cursor, and that 0 is copied over. I keep this: the row is present, so the map gets an entry with 0 and the setter is called. Only the absence of a row changes meaning. If two submissions in the upload share an id, both find the same map entry, just as both would find the same row now. The id column is probably the primary key, so more than one row per id should not arise.

Reading up front does move the lookup slightly earlier than the loop iteration that uses it. If something else changed a link in that short window, the earlier value would be used. The present code has a similar window between each read and the final updateForms, so I accept that. The positional assignment of responseIds keeps its place in the loop, and so do the status rule and the new-entry flag. The header comment, which describes a read for every item, has to be reworded to match.

A test should pin down the mixed case above: stored links replace differing in-memory ones, and the submission without a row keeps its own. It should also cover a stored 0 overwriting a non-zero in-memory value, so nobody later confuses that with a missing row. An upload of 1000 submissions with a distinct link on each would protect the slice boundary, and checking the host ids in the same test would show that they still line up by position.

@@ -1,7 +1,8 @@
 /*
- * Uploads form submissions, then refreshes each one locally with its server id. For every item it
- * loads the form definition and reads the submission's stored attendance_in_id by its id, then
- * copies that value onto the submission. It sets status 3 only when the form's status is 1,
+ * Uploads form submissions, then refreshes each one locally with its server id. It first reads the
+ * stored attendance_in_id of all submissions in batches. For every item it then loads the form
+ * definition and copies the stored value onto the submission, which keeps its own value when it
+ * has no stored row. It sets status 3 only when the form's status is 1,
  * assigns the response id at the same position and clears the new-entry and for-sending flags. All
  * updated submissions are written in one updateForms call after the loop.
  */
@@ -19,9 +20,14 @@
 import app.attendance.entry.FormSubmission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostFormEntryTask extends DataSyncCallback<long[], FormSubmission> {
+
+    // Older SQLite builds accept at most this many bound parameters in one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public PostFormEntryTask(Context context, PplusDb db, String username, int pageSize, List<FormSubmission> items) {
         super(context, db, username, pageSize, items);
@@ -40,31 +46,21 @@
         }
         //store the host ids and clear the new-entry flag
         List<FormSubmission> result = new ArrayList<>();
+        Map<Long, Long> storedAttInIds = loadStoredAttendanceInIds();
         int i = 0;
         for (FormSubmission submission: getItems()) {
             Forms form = getDb().getFormDao().findForm(submission.getFormId());
-            FormTransactionDao formDao = (FormTransactionDao) getDb().getFormDao();
             long submissionId = submission.getId();
-            // Reading attendance_in_id back from the table keeps the stored link rather than
-            // whatever value the in-memory submission holds.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT attendance_in_id FROM txn_form_transaction WHERE id = ?", 1);
-            query.bindLong(1, submissionId);
-            formDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(formDao.database, query, false, null);
-            long txnSubAttIn;
-            try {
-                // When no row matches, the value is 0, and 0 then overwrites the submission's
-                // attendance-in id.
-                txnSubAttIn = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            Long txnSubAttIn = storedAttInIds.get(submissionId);
 
             if (form.getStatus() == 1) {
                 submission.setStatus(3);
             }
-            submission.setAttendanceInId(txnSubAttIn);
+            // The stored link wins over the in-memory one; without a stored row the submission
+            // keeps the link it has.
+            if (txnSubAttIn != null) {
+                submission.setAttendanceInId(txnSubAttIn);
+            }
             // Ids are taken by position, so the response must cover every item.
             submission.setHostId(responseIds[i++]);
             submission.setNewEntry(0);
@@ -74,4 +70,38 @@
         getDb().getFormDao().updateForms(result);
         timber.log.Timber.d("Posted %s form transactions", getItems().size());
     }
+
+    // Maps submission id to stored attendance_in_id; ids without a row have no entry.
+    private Map<Long, Long> loadStoredAttendanceInIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FormSubmission submission: getItems()) {
+            long submissionId = submission.getId();
+            ids.add(submissionId);
+        }
+        FormTransactionDao formDao = (FormTransactionDao) getDb().getFormDao();
+        Map<Long, Long> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT id, attendance_in_id FROM txn_form_transaction WHERE id IN (");
+            for (int n = 0; n < chunk.size(); n++) {
+                sql.append(n == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int n = 0; n < chunk.size(); n++) {
+                query.bindLong(n + 1, chunk.get(n));
+            }
+            formDao.database.assertNotSuspendingTransaction();
+            Cursor cursor = androidx.room.util.DBUtil.query(formDao.database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.put(cursor.getLong(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return stored;
+    }
 }
